The identity scanning screen lets the user press submit at any time, even before the front of the identity, the back of the identity and the selfie have all been captured. The binding has dirty flags and a rebind path, but it holds no state and binds nothing, so the screen cannot show whether it is ready. The binding should track whether each of the three captures has been taken and enable the submit button only when all three are present. That way an incomplete identity check cannot be sent.

Today the binding does all of its work in the constructor. It maps twelve slots from the root and hands eight of them to HomeMenuBinding. It binds the header through ViewHelper, clears the tags on the scroll view and the inner layout, and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. When that rebind runs, executeBindings sets mDirtyFlags back to 0 and does nothing else.

So the dirty-flag machinery exists but has nothing to drive. The class header even says so: nothing is bound beyond clearing the flags. The submit button (slot 11) keeps whatever enabled state the layout gives it. The screen collects three captures, from scan_identity_front, scan_identity_back and take_selfie_tv, but the binding knows nothing about them. Every caller that wants to block an early submit has to reach into the view itself.

I want the binding to own that state. It gets three booleans, one per capture step, each with a setter and a getter. executeBindings then sets the submit button's enabled state to the conjunction of the three. This follows the pattern the class already uses. State changes happen under synchronized (this) together with a bit in mDirtyFlags. requestRebind schedules the work. executeBindings reads and clears the flags under the same lock and then touches the views outside it. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags.

One option the code suggests is to enable the button straight from each setter. I am not doing that. It would bypass the rebind scheduling that invalidateAll and hasPendingBindings depend on. It could also call into the view from whatever thread the setter runs on. Another option is to reuse the single 0x1L bit for everything. Separate bits cost nothing, keep each cause readable, and leave room to bind per-capture views later. So I define FLAG_FRONT_CAPTURED as 0x1L, FLAG_BACK_CAPTURED as 0x2L, FLAG_SELFIE_CAPTURED as 0x4L and FLAG_ALL as 0x8L. invalidateAll now sets FLAG_ALL instead of the literal 0x1L. executeBindings acts whenever any of the four bits is set. The field initialiser of all ones still covers every bit, so a binding that has never been invalidated also updates the button on its first pass.

executeBindings needs a reference to the submit button. Its field name in HomeMenuBinding is probably generated from the id, but I would rather not depend on a superclass field I cannot confirm. The constructor already has bindings[11] in hand, because it passes that slot up as a Button. So I keep it in a private final mSubmitButton, assigned right after the two setTag(null) calls and before invalidateAll. The rebind is normally deferred, which means the field is set before executeBindings first runs. Whether the base class could run bindings synchronously inside its own constructor still has to be checked. Nothing in this class suggests it does.

For the first example, take a freshly built screen. Today invalidateAll leaves mDirtyFlags at 0x1L, executeBindings clears it to 0, and the submit button stays as the layout made it, typically enabled. With the new lines, invalidateAll leaves 0x8L and executeBindings reads all three captures as false. It calls setEnabled(false) on the submit button and clears the flags to 0.

For the second example, the caller marks the front and then the back as captured. mDirtyFlags becomes 0x1L and then 0x3L, or it is cleared between the two if a rebind runs in between. Either way executeBindings computes true && true && false, and the button stays disabled. When the selfie is marked captured, the 0x4L bit is set and the next pass enables the button. If the user retakes the front and the caller sets it back to false, the button is disabled again on the next pass. Today none of these calls exist, and the button would have been enabled throughout.

Edge cases are mostly about ordering and repetition. Calling a setter with the same value still marks the bit dirty and requests a rebind. That is harmless, because the result is idempotent. The getters read under the same lock as the setters, so a caller on another thread sees a consistent value. The public constructor signature used by DataBinderMapperImpl is unchanged, and so are viewIdMap, the order of the arguments to HomeMenuBinding, and the public mDirtyFlags field. The one change callers will notice is that submit starts disabled. Code that used to rely on an always-enabled submit now has to report all three captures.

Two comments need mending. The class header no longer holds, because executeBindings now binds the submit button's enabled state. The new flag constants get a short comment saying what each bit stands for. The constructor comment about the argument order for HomeMenuBinding stays correct as it is.

A test should build the binding on an inflated layout and run executeBindings. It should assert that the submit button is disabled. Then it should set each capture in turn and assert the button stays disabled until the third one is set. It should set one capture back to false and confirm the button is disabled again. It should also check that hasPendingBindings is true after each setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds the identity scanning screen. The public constructor maps twelve slots from the root,
  * passes eight buttons and image views to HomeMenuBinding, binds the header slot through
- * ViewHelper, clears the tags of the two outer containers and flags a rebind. Nothing is bound in
- * executeBindings beyond clearing the flags that invalidateAll sets.
+ * ViewHelper, clears the tags of the two outer containers and flags a rebind. executeBindings
+ * enables the submit button only once the front and back of the identity and the selfie have all
+ * been captured.
  */
 package app.binding;
 
@@ -24,6 +25,12 @@
      * slots are mapped. Slot 3 is mapped but not passed on.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /** Dirty bits: one per capture step, and one for the full rebind that invalidateAll asks for. */
+    private static final long FLAG_FRONT_CAPTURED = 0x1L;
+    private static final long FLAG_BACK_CAPTURED = 0x2L;
+    private static final long FLAG_SELFIE_CAPTURED = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
 
     static {
         viewIdMap.put(R.id.header_layout, 2);
@@ -56,14 +63,27 @@
         }
         ((NestedScrollView) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
+        mSubmitButton = (Button) bindings[11];
         setRootTag(_root);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean frontCaptured;
+        boolean backCaptured;
+        boolean selfieCaptured;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            frontCaptured = mFrontCaptured;
+            backCaptured = mBackCaptured;
+            selfieCaptured = mSelfieCaptured;
+        }
+        // Submitting is only possible once every capture step has produced an image.
+        if ((dirtyFlags & (FLAG_FRONT_CAPTURED | FLAG_BACK_CAPTURED | FLAG_SELFIE_CAPTURED | FLAG_ALL)) != 0) {
+            mSubmitButton.setEnabled(frontCaptured && backCaptured && selfieCaptured);
         }
     }
 
@@ -80,11 +100,59 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    public void setFrontCaptured(boolean frontCaptured) {
+        synchronized (this) {
+            mFrontCaptured = frontCaptured;
+            mDirtyFlags |= FLAG_FRONT_CAPTURED;
+        }
+        requestRebind();
+    }
+
+    public boolean isFrontCaptured() {
+        synchronized (this) {
+            return mFrontCaptured;
+        }
+    }
+
+    public void setBackCaptured(boolean backCaptured) {
+        synchronized (this) {
+            mBackCaptured = backCaptured;
+            mDirtyFlags |= FLAG_BACK_CAPTURED;
+        }
+        requestRebind();
+    }
+
+    public boolean isBackCaptured() {
+        synchronized (this) {
+            return mBackCaptured;
+        }
+    }
+
+    public void setSelfieCaptured(boolean selfieCaptured) {
+        synchronized (this) {
+            mSelfieCaptured = selfieCaptured;
+            mDirtyFlags |= FLAG_SELFIE_CAPTURED;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelfieCaptured() {
+        synchronized (this) {
+            return mSelfieCaptured;
+        }
+    }
+
+    // capture state
+    private boolean mFrontCaptured;
+    private boolean mBackCaptured;
+    private boolean mSelfieCaptured;
+    private final Button mSubmitButton;
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
